The package request detail record holds several numbers: business model, firm type, identity type, record id, package id and status. When the response leaves one out, it reads as 0, exactly as if the server had sent 0. A screen showing a request therefore cannot tell "not reported" from a genuine 0, and may act on a state nobody sent. Let callers ask, for each of these six numbers, whether the response actually carried a value. Code that only reads the numbers must keep compiling and keep getting the same results, including 0 for a missing one.

The detail record keeps six numbers as primitive ints: businessModel, firmType, id, packageId, status and identityType. A primitive field always has a value, so when the response has no entry for one of them the field stays at the Java default of 0. The comment above businessModel already says as much: an absent value reads as 0. What the class lacks is any way for a caller to find out that this has happened.

The loss occurs at the moment the object is filled, not in the getters. Once an int field holds 0, nothing remains to say whether the server sent that 0 or sent nothing. No extra accessor over the present fields can recover the difference, so the feature has to begin with how the values are stored. That is why I touch the field declarations and not just the methods below them.

This matters because the numbers drive decisions. The membership screen passes the status on to an adapter and compares a status with 5, and the authentication information screen branches on the firm type being 1. With a missing value those paths treat the record as though it carried 0, and there is no call they could make first to find out otherwise.

Take a response whose data has id 12, packageId 3 and no status. Today getStatus() gives 0. Take a second one that is identical except that it has status 0. Today getStatus() gives 0 again, and the two records cannot be told apart. With the new lines getStatus() still gives 0 for both, but hasStatus() gives false for the first and true for the second.

For the storage I choose Integer. An Integer field that nothing assigns stays null, which is exactly the state I want to keep. The alternative within a primitive is a sentinel such as -1 as an initial value, but the comment says outright that the code gives no meaning to any of these values. I have no ground for claiming that some particular number can never arrive from the server, so a sentinel would only move the ambiguity from 0 to another number.

A separate boolean beside each int would be no better. The response has no such flags, and something would have to set them while the record is being filled. The fields have no setters and are read-only from outside the class, so there is no natural point at which to do that. With Integer the field itself carries both facts and they cannot drift apart.

The getters keep returning int. Changing them to Integer would look smaller, but it would push the problem onto every caller: a comparison such as the one with 5 would unbox a null and throw for a record that is handled quietly today. So each number getter turns null into 0 and otherwise returns the stored number. Existing calls compile as before and receive the same results.

That conversion is needed six times, so I put it in one small private helper, orZero. It is a plain conditional that yields 0 for null and the value otherwise. Since the other operand is an int, the result is an int and the Integer is only unboxed when it is not null. Writing the conditional out in each getter would work too, but one helper keeps the rule for missing numbers in a single place.

Beside each number getter goes a method that answers whether the field was filled: hasBusinessModel, hasFirmType, hasId, hasPackageId, hasStatus and hasIdentityType. I cover all six and not only status, because the comment lists them together as sharing the same behaviour. If just one could be queried, a reader would have to remember which number is honest about being absent. The String fields need nothing, since a missing String already reads as null.

An explicit null in the response deserves a thought. The new storage treats it like a missing entry: the has method says false and the getter gives 0. I think that is the right reading, because a null status tells a screen no more than a missing one does. It does mean the has methods report whether a value arrived, not whether the key was written, and their comments are worded in that sense.

The remaining assumption is about how the object gets filled. With private fields and no setters, the JSON library probably writes the fields directly by reflection, and such libraries commonly support Integer as well as int. I still have to check that the converter in use does so and leaves an unmentioned Integer at null. If it were configured to substitute a default number, the has methods would always say true, though the getters would remain correct.

Several comments would become false and have to follow. The one at the top says that each getter returns its field as stored, which no longer holds for the numbers. The one above businessModel calls the six fields ints. The one on packageId describes it as an int in contrast to the String in MyVipListBean.DataBean; the contrast stands, and so does the need for a conversion when matching, but the type should be named correctly.

A test should parse three small responses, one without status, one with status 0 and one with status 5. The getter should give 0, 0 and 5, and the has method false, true and true. Repeating the missing case for the other five numbers guards against a has method that looks at the wrong field, which is the likeliest slip in code this repetitive. A case with an explicit null should behave like the missing one.

I leave the screens alone. What a membership or authentication page should show when a number is missing is a product decision, and nothing in this record settles it. Nor do I give names to particular status or firm type values, because the record has no basis for them. The change only makes the question answerable, at no cost to callers that never ask it.

@@ -1,8 +1,9 @@
 /*
  * Response whose data is one flat record of a package request. It covers firm details, identity
  * details with document image addresses, contact fields, and the package's own id, status, remark,
- * due time and names. Every field is read-only from outside the class, and none is computed; each
- * getter returns its field as stored.
+ * due time and names. Every field is read-only from outside the class. A number the response left
+ * out reads as 0 from its getter, and the has method beside that getter tells this case from a
+ * real 0. Every other getter returns its field as stored.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -18,13 +19,14 @@
 
         private String firmName;
         /**
-         * businessModel, firmType, identityType, id, packageId and status are ints, so an absent
-         * value reads as 0. The code gives no meaning to any of their values.
+         * businessModel, firmType, identityType, id, packageId and status are Integers, so an
+         * absent value stays null here. Their getters read it as 0, and their has methods report
+         * whether a value arrived. The code gives no meaning to any of their values.
          */
-        private int businessModel;
+        private Integer businessModel;
         private String businessAddress;
         private String business;
-        private int firmType;
+        private Integer firmType;
         /**
          * businessLicenseUrl, licenseUrl, identityFrontUrl, identityVersoUrl and headUrl are plain
          * Strings, and nothing here checks their form.
@@ -35,13 +37,13 @@
         private String identityFrontUrl;
         private String identityVersoUrl;
         private String licenseUrl;
-        private int id;
+        private Integer id;
         /**
-         * An int here but a String in MyVipListBean.DataBean, so matching a list row to its detail
-         * needs a conversion.
+         * An Integer here but a String in MyVipListBean.DataBean, so matching a list row to its
+         * detail needs a conversion.
          */
-        private int packageId;
-        private int status;
+        private Integer packageId;
+        private Integer status;
         /**
          * checkRemark and pastDueTime are Strings that read null if absent; no date parsing
          * happens here.
@@ -51,7 +53,7 @@
         private String suitName;
         private String headUrl;
         private String mobile;
-        private int identityType;
+        private Integer identityType;
         private String packageName;
 
         public String getFirmName() {
@@ -59,7 +61,14 @@
         }
 
         public int getBusinessModel() {
-            return businessModel;
+            return orZero(businessModel);
+        }
+
+        /**
+         * Whether the response carried a business model; false also for an explicit null.
+         */
+        public boolean hasBusinessModel() {
+            return businessModel != null;
         }
 
         public String getBusinessAddress() {
@@ -71,7 +80,14 @@
         }
 
         public int getFirmType() {
-            return firmType;
+            return orZero(firmType);
+        }
+
+        /**
+         * Whether the response carried a firm type; false also for an explicit null.
+         */
+        public boolean hasFirmType() {
+            return firmType != null;
         }
 
         public String getBusinessLicenseUrl() {
@@ -99,15 +115,36 @@
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * Whether the response carried a record id; false also for an explicit null.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getPackageId() {
-            return packageId;
+            return orZero(packageId);
+        }
+
+        /**
+         * Whether the response carried a package id; false also for an explicit null.
+         */
+        public boolean hasPackageId() {
+            return packageId != null;
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * Whether the response carried a status; false also for an explicit null.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getCheckRemark() {
@@ -131,11 +168,25 @@
         }
 
         public int getIdentityType() {
-            return identityType;
+            return orZero(identityType);
+        }
+
+        /**
+         * Whether the response carried an identity type; false also for an explicit null.
+         */
+        public boolean hasIdentityType() {
+            return identityType != null;
         }
 
         public String getPackageName() {
             return packageName;
         }
+
+        /**
+         * The one rule for numbers the response left out: they read as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
